The read step that decides whether a file qualifies as a completed upload is hard to follow. Turning the stored status code and the stored category number into their enum values is spelled out in the middle of the accept-or-reject checks, through several temporary variables, so the actual conditions are buried under the decoding. Make the method read as a plain sequence of checks, with each decoding rule and its fallback stated on its own in one place. Behaviour must not change: same queries in the same order, same fallbacks for unknown values, same results.

The method asks simple questions of a load: is its status DONE, is it inline, does its category match the requested one. Two of those answers need a stored number turned into an enum constant first, and both translations sit inside the method body. A reader who wants to know when null comes back has to step through an iterator loop and a bounds check to find out.

The status part is the heavier one. It takes a raw Iterator, holds each element twice, once as cand and once as st, casts it twice, and leaves the loop with a break after filling matchedStatus. A separate null check then swaps in FileStatus.UNDONE, and only after that comes the comparison with FileStatus.DONE. So matchedStatus passes through a null state that means "not found yet" and is repaired a few lines later. A lookup that returns as soon as it finds a match needs neither the null state nor the repair.

The category part has the same shape in a smaller form. fileCategory is declared without a value, assigned in both branches of an if, compared into categoryMatch, and categoryMatch is then negated in the very next statement. The rule worth keeping is that the number is an index into FileCategory.VALUES with OTHER as the fallback. The boolean adds nothing to that.

I move each translation into a small private static method, statusForCode and categoryForIndex, and let the checks compare their results directly. The comments about unknown status codes and out-of-range categories move along with the rules they explain, so each fallback is described next to the return that implements it. Static fits because neither translation needs anything from the query object; only the final comparison uses this.category, and that stays in read.

A shorter option for the status would be to compare statusValue with the code of FileStatus.DONE and drop the lookup altogether. That gives the same answer only if DONE is among FileStatus.VALUES and no earlier entry shares its code. Both are probably true, but it would still have to be checked, and it would lose the stated rule that an unknown code counts as UNDONE. Keeping the first-match search preserves the outcome without leaning on either assumption. I also don't fold the two translations into one shared helper: one searches by a code field and the other indexes by position, so a common form would hide a real difference.

Take a category number of -1. Today the condition catCodeValue >= 0 fails, fileCategory becomes OTHER, and the method returns null unless the requested category is OTHER. With the new lines categoryForIndex(-1) fails the same bound and returns OTHER, and the comparison gives the same verdict. A value of 0, provided the list is not empty, picks the first entry both before and after. A value equal to FileCategory.VALUES.size() fails the strict upper bound in both forms and falls back to OTHER.

For the status, suppose the stored code is 99 and no constant carries it. Today the loop runs out, matchedStatus is still null, UNDONE replaces it, and the method returns null. In the new form the loop runs out and statusForCode returns UNDONE, which is not DONE, so the result is null again. For a code that belongs to DONE, both forms stop at the first matching entry and go on to the inline check.

The order of database reads matters, since a rejected load should not cause the later columns to be read. I leave the executeInsert calls where they are and move only the work done on their results. The narrowing of the category to int also stays at the call, so an oversized stored number is cut down exactly as it is now. The loop keeps its element typed as Object with one cast, which asks no more of the element type of FileStatus.VALUES than the present code does; it does need VALUES to be iterable, as a list would be. The Iterator import then has no remaining purpose and goes, and the readInfo temporary before the final cast can go too. UploadInfoReader reads loadId from its owner, so the public fields and the constructor stay untouched.

Tests should pin the outcomes, not the helpers, which are private. Useful cases are a status code that matches nothing, a status that is known but not DONE, category numbers of -1 and of exactly the list size with OTHER requested and with something else requested, and a DONE load in the right category that yields its details. It is also worth asserting that a load rejected on status never triggers the is_inline or category query, because that early exit is the easiest thing to lose when checks are rearranged.

@@ -17,7 +17,6 @@
 import filter.NumberUtils;
 import media.classify.FileCategory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompletedUploadInfoQuery extends DatabaseQuery<FileAttachmentData> {
@@ -31,6 +30,27 @@
         this.category = category;
     }
 
+    // Finds the status that carries the stored code. A code not found in FileStatus.VALUES counts
+    // as UNDONE, which the DONE check in read then rejects.
+    private static FileStatus statusForCode(long code) {
+        for (Object candidate : FileStatus.VALUES) {
+            FileStatus status = (FileStatus) candidate;
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return FileStatus.UNDONE;
+    }
+
+    // The stored category is an index into FileCategory.VALUES; anything outside 0..size-1,
+    // such as -1, falls back to OTHER.
+    private static FileCategory categoryForIndex(int index) {
+        if (index >= 0 && index < FileCategory.VALUES.size()) {
+            return FileCategory.VALUES.get(index);
+        }
+        return FileCategory.OTHER;
+    }
+
     @Override
     public final FileAttachmentData read(DatabaseReader reader) {
         Object fetchedLoadId = reader.executeForResult("\n        SELECT load_id FROM file\n        WHERE id = ?;\n    ", new PopupDismissContinuation(3, this));
@@ -40,38 +60,14 @@
         }
         long actualLoadId = ((Number) fetchedLoadId).longValue();
         long statusValue = reader.executeInsert("\n        SELECT status FROM load WHERE id = ?;\n    ", new StatusParamBinderAlt(actualLoadId));
-        Iterator iter1 = FileStatus.VALUES.iterator();
-        FileStatus matchedStatus = null;
-        while (iter1.hasNext()) {
-            Object cand = iter1.next();
-            FileStatus st = (FileStatus) cand;
-            if (st.code == statusValue) {
-                matchedStatus = (FileStatus) cand;
-                break;
-            }
-        }
-        // A status code not found in FileStatus.VALUES counts as UNDONE, which the DONE check
-        // below then rejects.
-        if (matchedStatus == null) {
-            matchedStatus = FileStatus.UNDONE;
-        }
-        if (matchedStatus != FileStatus.DONE) {
+        if (statusForCode(statusValue) != FileStatus.DONE) {
             return null;
         }
         if (NumberUtils.toBoolean(reader.executeInsert("\n        SELECT is_inline FROM load WHERE id = ?;\n    ", new InlineFlagBinderAlt(actualLoadId)))) {
             return null;
         }
         int catCodeValue = (int) reader.executeInsert("\n        SELECT category FROM load WHERE id = ?;\n    ", new CategoryBinder(actualLoadId));
-        FileCategory fileCategory;
-        // The stored category is an index into FileCategory.VALUES; anything outside 0..size-1,
-        // such as -1, falls back to OTHER.
-        if (catCodeValue >= 0 && catCodeValue < FileCategory.VALUES.size()) {
-            fileCategory = FileCategory.VALUES.get(catCodeValue);
-        } else {
-            fileCategory = FileCategory.OTHER;
-        }
-        boolean categoryMatch = (fileCategory == this.category);
-        if (!categoryMatch) {
+        if (categoryForIndex(catCodeValue) != this.category) {
             return null;
         }
         // These strings are the map keys UploadInfoReader looks up, so they must match its copies
@@ -83,7 +79,6 @@
                 "\n        SELECT add_time FROM load WHERE id = ?;\n    ",
                 "\n        SELECT used_time FROM load WHERE id = ?;\n    ",
                 "\n        SELECT file_id FROM preview WHERE load_id = ?;\n    "});
-        Object readInfo = reader.executeForMap(statementKeys, new UploadInfoReader(this, actualLoadId));
-        return (FileAttachmentData) readInfo;
+        return (FileAttachmentData) reader.executeForMap(statementKeys, new UploadInfoReader(this, actualLoadId));
     }
 }
